The my-profile screen forgets where the user was whenever the activity is recreated, for example on rotation. Every time it starts it puts a fresh view fragment in the container, so a user halfway through editing is thrown back to view mode and the edit button reappears. It also forgets that the profile was already changed, so the caller may never be told to reload. Back can also misjudge the mode right after Edit is tapped. The screen should keep its mode and its changed-state across recreation, and back should always match the mode the user chose.

Today `afterViews` always builds a new `FragmentProfile_` and a new `FragmentEditProfile_`, then replaces the container with the view fragment. `profileEdited` is a plain private field. On rotation the activity is rebuilt and `afterViews` runs again. The fragment manager has already put back whatever fragment was in the container, but that fragment gets replaced at once by a brand-new view fragment. So edit mode is dropped, and anything typed into the edit fragment goes with it.

The restored edit fragment also loses its listener. `setOnProfileEditListener(this)` is only ever called on the new instance in `afterViews`, and a listener reference is not part of a fragment's saved state. So even if the restored fragment survived, its `onProfileChanged` calls would reach nobody.

The flag has the same problem. Suppose a user saves a change, which sets `profileEdited` to true, then rotates and presses back. The rebuilt activity starts with `profileEdited` false, and the result carries RELOAD = false. The caller then keeps showing the stale profile, even though the header comment promises RELOAD is true if `onProfileChanged` was called while the screen was open.

There is a smaller flaw in `goBack`. It decides the mode from `mEditFragment.isAdded()`. `editProfile` uses a plain `commit()`, which is only scheduled, and its own comment says so. If back is pressed before that transaction runs, `isAdded()` is still false and the screen finishes instead of returning to view mode. The user has already seen the edit button vanish, so they expect back to leave edit mode.

I plan a single explicit mode flag, `editing`, kept beside `profileEdited`. Both get the AndroidAnnotations `@InstanceState` annotation. The library already drives this activity through `@EActivity`, `@ViewById` and `@Bean`. Its generated subclass saves such fields in `onSaveInstanceState` and restores them before the superclass `onCreate`, so they are set by the time `afterViews` runs during `setContentView`. The fields have to lose `private`, because the generated code assigns them directly. Nothing outside the activity reads them, so this is safe.

The other obvious route is to override `onSaveInstanceState` and read the bundle by hand in an `onCreate` override. That is more code and a second style in a class that otherwise relies on the annotations. I also considered inferring the mode only from which fragment the manager restored. That would still leave the scheduled-commit gap in `goBack` and still lose `profileEdited`, so the flag covers all three problems at once.

For reuse, both replacements get tags. `afterViews` first asks the fragment manager for a fragment under each tag and creates a new one only when none comes back. The listener is then set on whichever edit instance is current. If `editing` is true, the edit fragment goes into the container only when it is not already added, it gets the profile from the cache again, and the edit button is hidden. The button's visibility is not part of any saved view state, so it comes back from the layout. If `editing` is false, the view fragment is committed only when it is not already added. On a first start that is exactly what happens today.

Handing the profile to a restored edit fragment again matters after a process restart. `setProfile` is probably a plain setter the fragment reads when it builds its views, and that value is not in the fragment's saved arguments. The fragment's text fields probably restore the user's typing through ordinary view state after that, so the typing is not lost. This still has to be checked against the edit fragment.

`editProfile` sets `editing` to true and adds the edit tag to its replace. It keeps the plain `commit()` and the direct `setProfile` call. `goBack` tests `editing` instead of `isAdded()`, clears it on the way back, and tags the fresh view fragment. It still uses `commitAllowingStateLoss`, still builds a new view fragment, and still calls `fetchProfile` right after. The finish branch is unchanged except that `profileEdited` may now carry a value from before a rotation. `onBackPressed` still delegates to `goBack(null)` and needs nothing new. `onResume` still calls `fetchProfile` on `mProfileFragment`. After a restore in edit mode that is an unattached instance, just as it is today whenever the activity resumes during editing.

Two examples. First, the user taps Edit, types, rotates, and taps back. Today the rotation shows view mode with the edit button visible, and back finishes with RELOAD false. With the change, edit mode is restored with the button hidden, and back returns to view mode. Second, the user saves a change, rotates in view mode, and presses back. Today RELOAD is false. With the change it is true, because `profileEdited` was carried across.

The race case changes too. The user taps Edit and presses back before the transaction runs. Today `isAdded()` is false and the screen closes. Now `editing` is already true, so back swaps to a new view fragment and shows the edit button again. The later `commit` and `commitAllowingStateLoss` run in order, so the view fragment ends up in the container.

Tests should pin down four things: edit mode and the hidden edit button survive recreation; a restored edit fragment still reports `onProfileChanged` to the activity; RELOAD stays true after a change plus a rotation; and a first start still shows the view fragment with RELOAD false on a plain back. I will also adjust the header comment so it states that mode and changed-state survive recreation.

@@ -2,7 +2,8 @@
  * Shows the user's own profile and lets them edit it, swapping a view fragment and an edit
  * fragment in one container. Both fragments read the profile from the cache. The back button or
  * back key leaves edit mode first and finishes only from view mode. On finish, the result's RELOAD
- * extra is true if onProfileChanged was called while the activity was open.
+ * extra is true if onProfileChanged was called while the activity was open. Which mode is showing
+ * and whether the profile changed both survive the activity being recreated, e.g. on rotation.
  */
 package com.torrara.android.app.views;
 
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_my_profile)
@@ -31,10 +33,16 @@
     @ViewById ImageView editBtn;
     @Bean CacheManager mCache;
 
+    private static final String TAG_PROFILE = "profile";
+    private static final String TAG_EDIT = "editProfile";
+
     private FragmentProfile_ mProfileFragment;
     private FragmentEditProfile_ mEditFragment;
     private FragmentManager mFragmentManager;
-    private boolean profileEdited;
+    // Both flags are saved and restored with the activity, so a recreation neither drops edit
+    // mode nor forgets a change made earlier.
+    @InstanceState boolean profileEdited;
+    @InstanceState boolean editing;
 
     @Override
     protected void onResume() {
@@ -47,20 +55,40 @@
     @AfterViews
     void afterViews() {
         mFragmentManager = getSupportFragmentManager();
-        mProfileFragment = new FragmentProfile_();
-        mEditFragment = new FragmentEditProfile_();
+        // After a recreation the fragment manager has already put back the fragment it held, so
+        // that instance is reused instead of being replaced by a new one.
+        mProfileFragment = (FragmentProfile_) mFragmentManager.findFragmentByTag(TAG_PROFILE);
+        if(mProfileFragment == null) {
+            mProfileFragment = new FragmentProfile_();
+        }
+        mEditFragment = (FragmentEditProfile_) mFragmentManager.findFragmentByTag(TAG_EDIT);
+        if(mEditFragment == null) {
+            mEditFragment = new FragmentEditProfile_();
+        }
         // The activity receives onProfileChanged calls from the edit fragment, which set the
-        // RELOAD flag.
+        // RELOAD flag. The listener is not saved with the fragment, so a restored one gets it
+        // again.
         mEditFragment.setOnProfileEditListener(this);
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.replace(R.id.fragmentContainer, mProfileFragment);
-        ft.commit();
+        if(editing) {
+            if(!mEditFragment.isAdded()) {
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                ft.replace(R.id.fragmentContainer, mEditFragment, TAG_EDIT);
+                ft.commit();
+            }
+            mEditFragment.setProfile(mCache.readMyProfile());
+            editBtn.setVisibility(View.GONE);
+        } else if(!mProfileFragment.isAdded()) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.replace(R.id.fragmentContainer, mProfileFragment, TAG_PROFILE);
+            ft.commit();
+        }
     }
 
     @Click(R.id.edit)
     public void editProfile(View v) {
+        editing = true;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.replace(R.id.fragmentContainer, mEditFragment);
+        ft.replace(R.id.fragmentContainer, mEditFragment, TAG_EDIT);
         ft.commit();
         // The commit is only scheduled, so the profile is handed to the fragment object directly.
         mEditFragment.setProfile(mCache.readMyProfile());
@@ -69,14 +97,16 @@
 
     @Click(R.id.back)
     public void goBack(View v) {
-        // If the edit fragment is showing, back returns to view mode instead of closing the
-        // screen.
-        if(mEditFragment.isAdded()) {
+        // In edit mode, back returns to view mode instead of closing the screen. The flag is
+        // checked rather than isAdded(), which stays false until the swap to the edit fragment
+        // has actually run.
+        if(editing) {
+            editing = false;
             editBtn.setVisibility(View.VISIBLE);
             // A fresh view fragment is used so it shows the profile as it is now in the cache.
             mProfileFragment = new FragmentProfile_();
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.replace(R.id.fragmentContainer, mProfileFragment);
+            ft.replace(R.id.fragmentContainer, mProfileFragment, TAG_PROFILE);
             // Allows the swap even after the activity's state has been saved.
             ft.commitAllowingStateLoss();
             mProfileFragment.fetchProfile(mCache.readMyProfile());
